In the video options sheet, the cancel button and both choices each have their own click handler, and each handler has to remember to close the sheet itself. The same closing step is written out three times, and nothing stops a future row from forgetting it and leaving the sheet open over the screen it launched. Please have the rule that every row closes the sheet live in one place, so that each row says only what is particular to it. Nothing should change for users or callers: same screens, same request code 188, and the sheet still closes after the launch.

The sheet has three clickable views: textViewCancle, shipingbianjiLL and caijishipingLL. Each gets its own anonymous View.OnClickListener, and each of those ends in mBottomDialog.disDialog(). For the cancel button that call is the whole handler. For the two choices it follows the launch: once after the picker's forResult(188), and once after context.startActivity(i). So one rule, that a tap on any row closes the sheet, is held together by three copies of the same statement.

The cost is small today, but it sits exactly where this code is likely to grow. Someone who adds a fourth option will probably copy one of the existing handlers, and if the last line gets lost the new screen opens while the sheet stays up behind it. The compiler has no opinion on that. The two comments beside the closing calls also explain the same idea in different words, which suggests that the rule wants a home of its own.

I want that home to be a small listener type nested in this class. It holds the BottomDialog, and its onClick runs a hook called onRowClick and then calls disDialog(). The hook does nothing by default. Cancel then needs no body and uses the listener directly, while the two choices override the hook with their launch code only. I make onClick final, so a row built on this type can supply an action but cannot skip the closing or reorder it by accident.

The obvious alternative is a helper method that takes a view id and a Runnable. It would work, but cancel would have to pass an empty action or null, and null would need a branch. Another route is to pull the picker launch out into its own method and write short lambdas. The picker call is a long builder chain with a comment on each option, and moving it would shift every one of those settings without making any of them clearer. With an overridable hook the chain keeps its place and indentation, and only the lines around it change.

Order matters here, so I check it for each row. On a tap on shipingbianjiLL, the present handler runs the chain to forResult(188) and then disDialog(). Afterwards, onClick calls onRowClick, which runs the same chain to forResult(188), and then sheet.disDialog() on the same dialog object. A tap on textViewCancle calls only disDialog() today; afterwards it goes through an empty onRowClick and then makes that one call. In both cases the visible sequence is identical.

The failure case deserves a look too. If startActivity throws for the collection screen, the present handler never reaches disDialog(), and the exception leaves onClick. The shared version behaves the same way, because the closing call simply follows the hook. I deliberately do not wrap it in a finally block: that would close the sheet on a failed launch, which is a change of behaviour and not part of a tidy-up.

Access and lifetime are straightforward. The nested class is static and takes the dialog through its constructor, so its dependency is explicit. The overrides still capture context from the surrounding method, just as the present anonymous classes do. I keep the new type private, since only this sheet has a use for it, and I leave the public DisDialogCallBack interface alone because other code may rely on it. Both video library fragments open the sheet with VideoEditDialog.show(activity), and that call is untouched.

The comments have to follow the code. The remark that the picker runs as its own activity, and the one that the sheet closes after the collection screen has started, both describe a call that will no longer stand beside them. Their content belongs in the documentation of the shared listener, where it covers both choices at once. The header comment says that each choice closes the sheet after launching its screen; that remains true, but it leaves out cancel and does not hint that the rule is shared, so I reword it to describe all three rows.

A test should pin down the closing rule for each row. Tapping cancel should close the sheet and start nothing. Tapping caijishipingLL should start Video_url_collectActivity and then close the sheet, and tapping shipingbianjiLL should launch the picker with request code 188 and then close it. Checking the order, and not just that both things happened, is what protects the behaviour this refactor has to preserve. These tests probably need an Android runner or a simulated one, since the rows come from an inflated layout, so a manual tap through the three rows is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two video options and a cancel button. One opens the device gallery
  * limited to a single video and returns the choice to the activity's onActivityResult with request
- * code 188. The other starts the video URL collection screen. Each choice closes the sheet right
- * after launching its screen.
+ * code 188. The other starts the video URL collection screen. All three rows share one listener
+ * type, which runs the row's own action, if any, and then closes the sheet.
  */
 package com.melnolio.www.app.dialogs;
 
@@ -25,15 +25,10 @@
                 return dialogView;
             }
         };
-        dialogView.findViewById(R.id.textViewCancle).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.textViewCancle).setOnClickListener(new RowClickListener(mBottomDialog));
+        dialogView.findViewById(R.id.shipingbianjiLL).setOnClickListener(new RowClickListener(mBottomDialog) {
             @Override
-            public void onClick(View v) {
-                mBottomDialog.disDialog();
-            }
-        });
-        dialogView.findViewById(R.id.shipingbianjiLL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            void onRowClick() {
 
                 // Exactly one video is required, because the minimum and maximum selection counts
                 // are both 1. The calling activity has to handle request code 188 to receive the
@@ -60,18 +55,13 @@
                         .openClickSound(false)// 是否开启点击声音
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .forResult(188);//结果回调onActivityResult code
-                // The picker runs as its own activity, so the sheet can close at once.
-                mBottomDialog.disDialog();
             }
         });
-        dialogView.findViewById(R.id.caijishipingLL).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.caijishipingLL).setOnClickListener(new RowClickListener(mBottomDialog) {
             @Override
-            public void onClick(View v) {
+            void onRowClick() {
                 Intent i = new Intent(context, Video_url_collectActivity.class);
                 context.startActivity(i);
-                // The sheet closes after the collection screen has been started.
-                mBottomDialog.disDialog();
-
             }
         });
         mBottomDialog.bottomDialogShow();
@@ -79,6 +69,31 @@
     }
 
 
+    /**
+     * Click listener shared by every row of the sheet. It runs the row's own action and then
+     * closes the sheet. The launched screens run as their own activities, so the sheet can close
+     * as soon as they have been started.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final BottomDialog sheet;
+
+        RowClickListener(BottomDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        /**
+         * The row's own action. Does nothing by default, which is all the cancel button needs.
+         */
+        void onRowClick() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onRowClick();
+            sheet.disDialog();
+        }
+    }
+
     public interface DisDialogCallBack {
         void disDialog();
     }
